ViewFlow only changes page when someone swipes or when the calling code asks for it. A screen that wants its pages to rotate by themselves, such as a guide or a row of pictures, has to run its own timer and keep it clear of the user's finger and the window's life. Let the flow move on by itself after a time per page that the caller sets, can read back and can turn off, going from the last page to the first. It should hold still during a touch and while its window is hidden, and give every page its full time. It stays off by default.

The opening comment lists everything that changes the page: flings, snapToScreen, setSelection, setAdapter and adapter data changes. All of them start with a finger, a caller or the data. Nothing in that list is driven by time, so a flow left alone stays on its page for good. That is a fair default, but it leaves a common use of a pager to each screen that wants it.

A screen can build this outside by posting a delayed call to snapToScreen, and the paging part would work. What it gets wrong easily is everything around it. An outside timer does not know that the user swiped a moment ago, that a finger rests on the page, or that the window has gone away. The flow can know all three, so the timing belongs here.

The same comment tells me where to hook in. Because every page change passes through showPage, restarting the wait there covers every route at once. The alternative is a restart in the fling handler, another in setSelection, another in the data observer and so on, and the next route someone adds would be forgotten. One call in showPage, right after mCurrentAdapterIndex and mCurrentBufferIndex are set, is enough.

Its place inside showPage matters. Just below comes the check for a missing adapter or a position at or past the count, and the comment there says the flow then stays empty. If the restart stood after that check, a wait begun for the previous page could survive into an empty flow. Standing before it, the restart always drops the old wait first and then decides whether a new one makes sense.

For the move itself I reuse snapToScreen with the current index plus one, since its arithmetic already wraps. Take four pages with page 3, the last, on show. Today the flow stays on 3 until a swipe or a call. With a time of 5000 milliseconds set, the timed call passes 4, the wrap gives ((4 % 4) + 4) % 4 = 0, and the first page appears. The listener and the indicator should hear of it as they do for any other snapToScreen call, since the route is the same.

The second example is a swipe in the middle of a wait. Page 1 has been up for 4000 of its 5000 milliseconds when the user flings to page 2. A plain repeating timer would take page 2 away about a second later, which feels like the flow fighting the user. Here the wait for page 1 is dropped at the down, and a full 5000 begins when the finger lifts, so page 2 gets all of its time.

Holding still under a finger needs a place that sees every touch. onInterceptTouchEvent is tempting because it is already overridden, but a child can ask its parent not to intercept, and then later events, including the up, no longer reach it. onTouchEvent misses gestures that a child handles. dispatchTouchEvent receives them all, so I set the flag on the down there and clear it on the up or cancel, after the superclass has done its work.

That order has a useful effect. If the up ends in a fling, showPage runs while the flag is still set, so its restart posts nothing; the restart after the superclass call then posts the single wait. There is also the down that nobody handles: no more events of that gesture would follow, and the flag would stay set for ever. I clear it in that case too. I do not clear it for an unhandled move, because a move can go unhandled while the finger is still down and more events are coming.

The window is the other condition. A delayed callback that keeps posting itself after the screen has left would go on building pages nobody sees and keep the view alive. onWindowVisibilityChanged is told when the window appears, when it is hidden, and with GONE when a view in a visible window is detached. I store the result in a field instead of asking getWindowVisibility later, because during detaching that getter can still report the old value. The touch flag is reset there as well, since a gesture cut off by the window may never get its up.

Some states should not start a wait at all. With a single page the wrap gives ((1 % 1) + 1) % 1 = 0, so a timed move would only build the same page again and tell the listener about a switch that did not happen; I require more than one item. With five items and an index of 7 the flow is deliberately empty, and a timed move would go to 8 % 5 = 3, a page nobody chose. Requiring the index to be below the count leaves that flow empty until a caller picks a page.

If the adapter later grows from one item to several and announces it, that change goes through showPage like the rest, so the wait begins without extra code. The cost is that an adapter which announces changes more often than the interval keeps starting the wait over and may never move on. I accept that, because each announcement shows the page afresh, and giving it the full time is the consistent rule.

For callers the surface is small: setAutoAdvance takes the time in milliseconds, with 0 or less meaning off, and getAutoAdvance returns the stored value, so -5 reads back as 0. The field starts at 0, so the guide fragment that calls snapToScreen itself and the full-screen view that sets an indicator behave as they do now. The restart asks the adapter for its count and not getViewsCount, because SmartViewFlow overrides the latter and the two numbers probably differ there.

One limit I leave as it is: a flow that is itself set to GONE inside a visible window keeps moving. Covering that means following the visibility of the view and its parents too, which is more machinery than this need asks for, and a caller who hides the flow can pass 0. The comment on the setter speaks only of the window, so it does not promise more. The opening comment and the class description do need the timed move added, since both describe what changes the page.

A test should pin down the behaviour with a controlled main looper. With four pages and 1000 set in a visible window, the listener hears 1, 2, 3 and 0 at each full interval. A down followed by a long wait brings no switch, and after the up one comes only when a whole interval has passed. Hiding the window, passing 0, using one page and selecting a position past the end should each bring none, and a flow that never had a time set should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps only one child, the adapter view for the current position. showPage clears the children,
  * builds that view, lays it out to fill the flow and tells the switch listener and then the
- * indicator. Flings, snapToScreen, setSelection, setAdapter and adapter data changes all go
- * through showPage, so mCurrentAdapterIndex is the state they share.
+ * indicator. Flings, snapToScreen, setSelection, setAdapter, adapter data changes and the timed
+ * move to the next page all go through showPage, so mCurrentAdapterIndex is the state they share
+ * and showPage is where the wait for the next timed move starts over.
  */
 package com.fittingroom.library.viewflow;
 
@@ -18,7 +19,8 @@
 /**
  * Shows the views of an adapter one page at a time, the width of the flow each. A swipe to the
  * left or right, or snapToScreen, moves to another page; the switch listener and the indicator
- * are told the new position.
+ * are told the new position. With setAutoAdvance the flow also moves on by itself once a page has
+ * been on show for a set time.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -36,6 +38,27 @@
 
     private Adapter mAdapter;
     private ViewSwitchListener mViewSwitchListener;
+    /**
+     * Time a page stays on show before the flow moves on by itself, in milliseconds; 0 when the
+     * flow waits for a swipe or a call.
+     */
+    private long mAutoAdvanceInterval;
+    /**
+     * True while the window the flow sits in is visible.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from the down of a gesture until its up or cancel, whichever view handles it.
+     */
+    private boolean mTouched;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // snapToScreen wraps, so the first page follows the last, and showPage starts the wait
+            // for the page after this one.
+            snapToScreen(mCurrentAdapterIndex + 1);
+        }
+    };
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -143,6 +166,42 @@
         showPage(((position % count) + count) % count);
     }
 
+    /**
+     * Makes the flow move to the next page by itself once a page has been on show for the given
+     * time, and from the last page back to the first. The flow holds still while a finger is on
+     * it and while its window is hidden, and each page gets the whole time however it came on
+     * show. This is off by default.
+     *
+     * @param intervalMillis time per page in milliseconds; 0 or less turns it off
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        mAutoAdvanceInterval = Math.max(intervalMillis, 0);
+        restartAutoAdvance();
+    }
+
+    /**
+     * The time per page in milliseconds, or 0 when the flow does not move on by itself.
+     */
+    public long getAutoAdvance() {
+        return mAutoAdvanceInterval;
+    }
+
+    /**
+     * Drops the wait in progress and starts a full one, if the flow may move on by itself now.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (mAutoAdvanceInterval == 0 || !mWindowVisible || mTouched) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // A single page has no next one, and showing it again would only build it anew. A flow
+        // left empty by a position past the end stays empty until a caller picks a page.
+        if (count > 1 && mCurrentAdapterIndex < count) {
+            postDelayed(autoAdvance, mAutoAdvanceInterval);
+        }
+    }
+
     protected int getChildWidth() {
         return getWidth();
     }
@@ -153,6 +212,8 @@
         // index 0.
         mCurrentAdapterIndex = Math.max(position, 0);
         mCurrentBufferIndex = 0;
+        // Comes before the return below, so that no wait is left over from the page before.
+        restartAutoAdvance();
         // With no adapter, or with a position past the end, the flow stays empty and no listener
         // is told.
         if (mAdapter == null || mCurrentAdapterIndex >= mAdapter.getCount()) {
@@ -197,6 +258,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every touch on the flow passes here, also one that the page handles itself.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            restartAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No more events of a gesture arrive after a down that nobody handles.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // A gesture cut off by the window going away may never get its up or cancel.
+        mTouched = false;
+        restartAutoAdvance();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes the touch from the page only when the detector reports a fling on a later event,
         // so the down always goes through to the children.
